In the artist's sticky-header list, the header above a block of songs shows only the section title. A listener has to scroll through the rows to learn how many songs that block holds. Headers of sections that contain songs should show the number of songs listed beneath them, after the title. Headers of sections without songs should look as they do today.

Today onBindHeaderViewHolder casts the holder to FooterStickyHolder and puts the section's title into headerName, and that is all the header ever says. The section found by sectionIndex also carries its items, so the size of a song block is already at hand when the header is bound. It simply isn't used. Because the header stays pinned while its rows scroll past, it is the natural place for that number.

The number should come from the section and not from the artist's complete song list, since the header describes the rows beneath it. I also don't want to use the bare item size of the section. A section may hold rows that are not songs, such as a row leading to a further page, and counting those would overstate the number. So I count only items whose itemType is 255, the type this adapter uses for a song row. A section with no such item keeps its plain title, which leaves the other headers untouched without any list of header types to maintain.

Take a section titled "Best Songs" with twelve song items and one item of type 254. The present code shows "Best Songs"; the new code shows "Best Songs (12)", not 13. A section titled "Next" with a single item of type 254 shows "Next" both before and after. I use a number in parentheses because it needs no translated wording and so no new string resource.

Header views are recycled, so the title has to be written on every bind, before any count is considered. Otherwise a header that last showed "Best Songs (12)" could carry its number into another section. Reading the text back from headerName after setting the title means the count is added to exactly what the view displays, whatever form title takes. If that text is empty, I leave the header empty, because a lone number in parentheses would explain nothing. The binding moves into its own method beside bindArtistTop, so that onBindHeaderViewHolder only casts and hands over, and the counting gets a small method of its own.

One limit remains: the count is worked out when the header is bound, so adding song rows to a section that is already on screen needs a notice that rebinds its header. ArtistTopAdapter, which extends this class, removes sections by type, so it probably rebuilds whole sections, but that still has to be checked. A test should pin down a section of songs only, a mixed section where only the songs count, a section without songs that shows its bare title, an empty title that stays empty, and one holder bound first to a song section and then to one without songs, which must end with no number.

@@ -225,8 +225,7 @@
 	public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder holder
 			, int sectionIndex
 			, int sectionHeaderItemIndex) {
-		FooterStickyHolder stickyHolder = (FooterStickyHolder) holder;
-		stickyHolder.binding.headerName.setText(sections.get(sectionIndex).title);
+		bindSectionHeader((FooterStickyHolder) holder, sections.get(sectionIndex));
 	}
 
 	@Override
@@ -247,6 +246,40 @@
 		} else if (holder instanceof NextOnAmazonHolder) {
 			bindAmazonButton((NextOnAmazonHolder) holder, sectionIndex, itemIndex);
 		}
+	}
+
+	/**
+	 * FooterStickyHolderのデータをバインドします。<br />
+	 * Songを含むセクションの場合は、タイトルの後ろに曲数を表示します。
+	 * @param holder FooterStickyHolder
+	 * @param section 表示するセクション
+	 */
+	private void bindSectionHeader(FooterStickyHolder holder, Section section) {
+		// The plain title is always set first, so a recycled header never keeps the count of
+		// another section.
+		holder.binding.headerName.setText(section.title);
+
+		int songCount = countSongs(section);
+		if (songCount > 0 && holder.binding.headerName.length() > 0) {
+			holder.binding.headerName.setText(
+					holder.binding.headerName.getText() + " (" + songCount + ")");
+		}
+	}
+
+	/**
+	 * セクションに含まれるSong項目の数を取得します。
+	 * @param section 対象のセクション
+	 * @return Song項目の数
+	 */
+	private int countSongs(Section section) {
+		int count = 0;
+		for (int i = 0; i < section.getItemSize(); i++) {
+			// 255 is the Song item type. Other rows in the same section are not counted.
+			if (section.getItem(i).itemType == 255) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
